The event criteria union only has an arm for the new-message-arrived event, but callers have no way to ask which event names it accepts. They find out only when marshaling throws BAD_OPERATION. Worse, a criteria value set to any other event gets its discriminator written to the stream before write rejects it, so the stream is left half-written. Through insert, the Any's type is already replaced by then. Callers should be able to query the supported events beforehand. A rejected value should leave the stream and the Any untouched.

Today the helper writes a union as its discriminator followed by the selected arm. In write, the discriminator goes out through TpMessagingEventNameHelper.write first. Only then does the switch on value.discriminator().value() decide whether an arm follows. The default case throws BAD_OPERATION. The existing comment already says what this means for a value set by _default: its discriminator is on the stream and no arm follows. Whoever owns that OutputStream, such as the stub that marshals eventCriteria into a request, is left holding a partly built message. The failure is reported only after the damage is done.

insert has the same ordering problem one level up. It creates the output stream and calls a.type(type()), and only then calls write. An unsupported value therefore replaces the Any's type code before failing, and the Any no longer describes what it held. An uninitialized value behaves the same way. The comment notes that discriminator() throws for such a value, and in insert that call still comes after a.type().

The other gap is that the rule about which event names are acceptable lives only inside the two switch statements. A caller building criteria from an event name chosen at run time can't check that name up front. It has to try the marshaling and catch BAD_OPERATION, and as described, that attempt already does harm. So the small feature is a public query that the helper's own write and insert also use. The query is isSupported for one event name, plus supportedEvents, which returns the event names the union has an arm for.

I considered deriving these answers from the TypeCode by walking its members and comparing label Anys. That would tie a cheap yes-or-no check to the synchronized type() and to ORB.init(). It would also need member_label extraction through the event name helper. A switch on the same _P_EVENT_GMS_NEW_MESSAGE_ARRIVED constant that read and write already use is simpler and matches them exactly. The cost is one more place to keep in step when a label is added. I note that in the type() javadoc next to where labels are declared.

supportedEvents returns a new array on every call. That way a caller that sorts or overwrites it can't affect later callers, and the helper keeps no mutable static state beyond the existing _tc. isSupported returns false for null instead of throwing. It is a question about a name, and "not supported" is the honest answer for no name.

In write, the check goes before the discriminator is written. It calls value.discriminator(), which still throws for an uninitialized value, so that case behaves as it does now: it throws with nothing written. For a value whose discriminator is anything other than the new-message event, BAD_OPERATION is now thrown before a byte reaches ostream. The exception type is unchanged, so callers catching it see no difference apart from the stream being clean. The switch and its default case stay as they are. The default is now unreachable from a value the check accepted, but it keeps write correct on its own if the check and the switch ever drift apart.

In insert, the same check goes first, before create_output_stream and a.type(type()). A rejected value then leaves the Any exactly as it was. The exception is the same BAD_OPERATION that write would have thrown a few calls later.

Take a value holding the new-message-arrived event. Today write emits the enum discriminator, then the TpHosaGMSNewMessageArrivedCriteria arm, and the new check passes, so the output is byte for byte the same. Now take a value set through _default with some other event name. Today write emits that discriminator as four bytes, since the enum is marshaled as an unsigned long, and then throws. After the change it throws with the stream still empty. Through insert, the Any used to end up with the criteria type code and its value cleared. Now it keeps its previous type. isSupported(TpMessagingEventName.P_EVENT_GMS_NEW_MESSAGE_ARRIVED) is true, isSupported(null) is false, and supportedEvents() has length one.

read does not change. It has to consume the discriminator from the wire before it can judge it, so there is nothing to check earlier. Its default case keeps throwing BAD_OPERATION for unknown discriminators. The holder's _read, the skeleton's read of eventCriteria, and the stub's write all keep their signatures and results for valid values. Neither the wire format nor the type code changes.

A test should pin down several things. A supported value round-trips through write and read. For a _default value, write throws and the output stream's create_input_stream() is empty afterwards. insert with that value throws and leaves an Any's previously inserted type in place. isSupported answers true, false and false for the known event, another event and null. Mutating the array from supportedEvents does not change what the next call returns.

@@ -1,7 +1,9 @@
 /*
  * Marshals TpHosaMessagingEventCriteria as the discriminator followed by the selected arm, and
  * describes it with a union type code built once. The new-message-arrived event is the only label
- * it knows, so read and write throw BAD_OPERATION for any other discriminator.
+ * it knows, so read and write throw BAD_OPERATION for any other discriminator. Callers can ask
+ * isSupported or supportedEvents beforehand; write and insert check the discriminator before they
+ * touch the stream or the Any, so a rejected value leaves both as they were.
  */
 package se.elnolia.hosa.hms;
 
@@ -19,6 +21,11 @@
 	private static String _id = "IDL:se/elnolia/hosa/hms/TpHosaMessagingEventCriteria:1.0";
 
 	public static void insert(Any a, TpHosaMessagingEventCriteria that) {
+		// Checked before the Any is touched, so a rejected value leaves its type and contents as
+		// they were.
+		if (!isSupported(that.discriminator())) {
+			throw new BAD_OPERATION();
+		}
 		OutputStream out = a.create_output_stream();
 		a.type(type());
 		write(out, that);
@@ -34,7 +41,8 @@
 	/**
 	 * Built once and cached under the class lock. The single member's label is an Any holding
 	 * P_EVENT_GMS_NEW_MESSAGE_ARRIVED, which ties that event name to the criteria type code; no
-	 * default member is declared.
+	 * default member is declared. Any label added here must also be added to supportedEvents and
+	 * isSupported.
 	 */
 	synchronized public static TypeCode type() {
 		if (_tc == null) {
@@ -61,6 +69,30 @@
 		return _id;
 	}
 
+	/**
+	 * The event names this union has an arm for, in label order. A fresh array is returned on
+	 * every call, so callers may keep or change it.
+	 */
+	public static TpMessagingEventName[] supportedEvents() {
+		return new TpMessagingEventName[] { TpMessagingEventName.P_EVENT_GMS_NEW_MESSAGE_ARRIVED };
+	}
+
+	/**
+	 * Whether read and write accept the given event name as the discriminator. A null event is
+	 * not supported.
+	 */
+	public static boolean isSupported(TpMessagingEventName event) {
+		if (event == null) {
+			return false;
+		}
+		switch (event.value()) {
+		case org.telvivex.gms.TpMessagingEventName._P_EVENT_GMS_NEW_MESSAGE_ARRIVED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static TpHosaMessagingEventCriteria read(InputStream istream) {
 		TpHosaMessagingEventCriteria new_one = new TpHosaMessagingEventCriteria();
 		org.telvivex.gms.TpMessagingEventName disc = null;
@@ -84,9 +116,12 @@
 
 	public static void write(OutputStream ostream,
 			TpHosaMessagingEventCriteria value) {
-		// An uninitialized value throws here before anything is written. A value set by _default
-		// gets its discriminator written and then throws in the default case, so the stream is
-		// left holding a discriminator with no arm after it.
+		// An uninitialized value throws in discriminator() before anything is written. A value set
+		// by _default is rejected here too, before its discriminator reaches the stream, so a failed
+		// write never leaves a discriminator with no arm after it.
+		if (!isSupported(value.discriminator())) {
+			throw new BAD_OPERATION();
+		}
 		org.telvivex.gms.TpMessagingEventNameHelper.write(ostream, value.discriminator());
 		switch (value.discriminator().value()) {
 		case org.telvivex.gms.TpMessagingEventName._P_EVENT_GMS_NEW_MESSAGE_ARRIVED:
